The resize handles on area figures can all end up drawn on the north-east corner. Once the diagram has been changed at least once, the anchor lookup stops at the kind it was asked for but does not return there. It runs on through every later position and gives back the north-east corner. The handle is then drawn far from the edge that its drag tracker actually resizes. Each handle kind should always sit on its own spot: its corner, its edge midpoint, or the spline point on the top or bottom edge. This must hold whatever the editor's change state is.

The locator maps a draw2d position constant to a point on an `LIAreaFigure`. The cases are NORTH 1, SOUTH 4, WEST 8, EAST 16, NORTH_WEST 9, SOUTH_WEST 12, NORTH_EAST 17 and SOUTH_EAST 20. Each case computes `point` and then returns it only under `if (depth == 0)`. `depth` is a copy of `reentryDepth`. The comment above the switch admits the rest: while depth is non-zero, every case falls through to the next one. The constructor bumps `reentryDepth` whenever `AnalysisDiagramEditor.changeCount` is non-zero, so any locator built after the first change to the diagram has a non-zero depth.

Take a handle built with `PositionConstants.NORTH_WEST` after one change, so `reentryDepth` is 1. The switch enters at `case 9` and sets `point` to the north-west polygon point. The guard fails, so control falls into `case 8` and then `case 12`, `case 4`, `case 20` and `case 16`. Each one overwrites `point`. Finally `case 17` unconditionally returns the north-east polygon point. The same happens for every kind, so WEST, SOUTH and the rest all collapse onto the north-east corner. The spline fitter for 32 is also evaluated on the way, for nothing.

This matters because the handle's tracker does not use the drawn position. A `NodeResizeTracker` is built from `getAnchorMask()`, and that still says NORTH_WEST. So the user sees a handle on the north-east corner that, when dragged, resizes the north-west corner. With depth 0 the same construction gives the north-west point, as it should. So the behaviour depends only on whether the editor had already recorded a change when the handle was created. Nothing about the figure itself explains it.

I do not see a reading of the fall-through that makes it a useful feature. The cases are ordered as a walk around the outline from north to north-east. Falling through only discards each computed value in favour of the next. No case accumulates anything from the previous one. Each case sets `point` from scratch, so the fall-through can only ever yield the last case's answer. The right behaviour is for each case to return its own point directly.

One alternative the code suggests is to leave the guards and stop the constructor from incrementing `reentryDepth`. I prefer not to. `reentryDepth` is not declared here and probably lives in `AbstractFigureLocator`, where other locators or the base class may rely on it. Changing how it is counted would reach beyond this locator's job. Instead, `anchorPoint` stops consulting it. The local `depth` goes away, along with every `if (depth == 0)` guard and the comment that describes the fall-through. The constructor stays as it is.

With the guards gone, the `point` variable no longer earns its place. So each case now returns its value directly. Case 1 returns the `PrecisionPoint` built from the midpoint x of the north-east and north-west points and `getSplineFitter(8).computeValue(x)`. Case 9 returns the north-west polygon point. Case 8 returns the integer midpoint of south-west and north-west. Case 12 returns the south-west point. Case 4 returns the `PrecisionPoint` from `getSplineFitter(32)`. Case 20 returns the south-east point. Case 16 returns the integer midpoint of south-east and north-east. Case 17 already returned the north-east point and stays as it is. `default` previously returned the untouched `point`, which was `new Point()`. It now returns `new Point()` directly, so an unknown mask still yields the origin as before. I replace the comment above the switch with one that states the new contract.

The arithmetic itself does not change. Midpoints still use integer division by 2 on `Point` coordinates, and the spline cases still use the same fitter indices and the same x. Case 1 and case 4 keep their braces, because they declare a local `x`. Each block now ends in a return, so the following case label cannot be entered by fall-through. A labelled case is still reachable, so this compiles cleanly.

Worked example with depth 1 and a figure whose south-west point is (10, 90) and north-east point is (110, 10). Today SOUTH_WEST (12) falls through and returns (110, 10). After the change it returns (10, 90). EAST (16) with a south-east point of (110, 90) now returns (110, 50), the midpoint, instead of (110, 10). With depth 0 every kind returns exactly what it returns today, so handles built before any change are unaffected.

Callers keep the same constructor and `getAnchorMask`. The edit policy that creates eight handles, and the one that creates handles by `type`, get correctly placed handles without any change on their side. `RoiResizeHandle` still casts its locator and reads the mask, which is unchanged. The only visible difference is the handle positions once `changeCount` is non-zero, and that is the fix. I should still check that nothing in `AbstractFigureLocator` expects `anchorPoint` to walk all cases, for example to warm the spline fitters. That seems unlikely, since the walk discards its results.

A test should build a figure with known polygon points and set `AnalysisDiagramEditor.changeCount` to a non-zero value. It should create one locator per mask and assert each returned point against its expected corner or midpoint. It should also cover the two spline kinds against `computeValue` at the expected x, and check that an unknown mask gives (0, 0). Repeating the same assertions with `changeCount` at zero pins down that the result no longer depends on the editor's change state.

@@ -18,29 +18,23 @@
 
 	@Override
 	protected Point anchorPoint() {
-		int depth = reentryDepth;
 		if (this.figure instanceof LIAreaFigure) {
 			LIAreaFigure areafigure = (LIAreaFigure) this.figure;
-			Point point = new Point();
-			// while depth is set, every case falls through to the next one
+			// every handle kind resolves to its own point on the outline
 			switch (anchorMask) {
 			case 1: {
 				int x = (areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexNorthEast()).x
 						+ areafigure.getPolygonPoints().getPoint(
 								areafigure.getIndexNorthWest()).x) / 2;
-				point = new PrecisionPoint(x,
+				return new PrecisionPoint(x,
 						areafigure.getSplineFitter(8).computeValue(x));
-				if (depth == 0)
-					return point;
 			}
 			case 9:
-				point = areafigure.getPolygonPoints().getPoint(
+				return areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexNorthWest());
-				if (depth == 0)
-					return point;
 			case 8:
-				point = new Point((areafigure.getPolygonPoints().getPoint(
+				return new Point((areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexSouthWest()).x
 						+ areafigure.getPolygonPoints().getPoint(
 								areafigure.getIndexNorthWest()).x) / 2,
@@ -48,30 +42,22 @@
 								areafigure.getIndexSouthWest()).y
 								+ areafigure.getPolygonPoints().getPoint(
 										areafigure.getIndexNorthWest()).y) / 2);
-				if (depth == 0)
-					return point;
 			case 12:
-				point = areafigure.getPolygonPoints().getPoint(
+				return areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexSouthWest());
-				if (depth == 0)
-					return point;
 			case 4: {
 				int x = (areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexSouthEast()).x
 						+ areafigure.getPolygonPoints().getPoint(
 								areafigure.getIndexSouthWest()).x) / 2;
-				point = new PrecisionPoint(x,
+				return new PrecisionPoint(x,
 						areafigure.getSplineFitter(32).computeValue(x));
-				if (depth == 0)
-					return point;
 			}
 			case 20:
-				point = areafigure.getPolygonPoints().getPoint(
+				return areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexSouthEast());
-				if (depth == 0)
-					return point;
 			case 16:
-				point = new Point((areafigure.getPolygonPoints().getPoint(
+				return new Point((areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexSouthEast()).x
 						+ areafigure.getPolygonPoints().getPoint(
 								areafigure.getIndexNorthEast()).x) / 2,
@@ -79,13 +65,11 @@
 								areafigure.getIndexSouthEast()).y
 								+ areafigure.getPolygonPoints().getPoint(
 										areafigure.getIndexNorthEast()).y) / 2);
-				if (depth == 0)
-					return point;
 			case 17:
 				return areafigure.getPolygonPoints().getPoint(
 						areafigure.getIndexNorthEast());
 			default:
-				return point;
+				return new Point();
 			}
 		}
 		return new Point();
